The account list export writes accounts in whatever order the report happens to hold them, so a long CSV or PDF is hard to scan for a particular account. Screens that use this popup should be able to ask for the exported rows to be ordered by account name. The existing unordered output stays the default. The report's own account list must not be reordered as a side effect.

Today `process` writes the header row, moves to the next section, then walks `accountListTO.getAccounts()` by index and writes one row per account in exactly the order the list holds. Nothing in this class lets a subclass or a caller influence that order. The report object comes in through `setBankingAccountsReportTO`, and the one known subclass feeds it straight from the flow controller, so the export order is whatever the service produced. For a customer with many accounts, an export ordered by name is the obvious thing a user expects.

I want an opt-in switch on the popup, a boolean property with a getter and setter that defaults to false. Subclasses and callers that never touch it keep today's output byte for byte. I prefer a property over overriding `process` in a subclass, because the row-building code with its header-order comment should stay in one place. I also considered sorting in place with `Collections.sort` on the list returned by `getAccounts()`. That list belongs to the report TO, which is still held by the flow controller and probably shown on screen, so mutating it would reorder the on-screen list as a hidden side effect. Instead I copy it into a new `ArrayList` and sort the copy only when the switch is on.

The ordering lives in a static `Comparator<AccountTO>` written as an anonymous class, matching the file's plain style. It compares `getAccountName()` with `compareToIgnoreCase`, so "cheque" does not land after every capitalised name. Account names may be null, so the comparator handles that explicitly: two nulls are equal, and a null sorts before any name. `Collections.sort` is stable, so accounts with the same name keep their relative report order, which keeps the output deterministic. The header row, the section layouts in `createSections` and the column order of each row are untouched. An empty list still exports only the header, and the comment about that stays true. The precondition that the report and its account list are non-null is unchanged as well.

Take a report whose accounts are named "Savings", "cheque" and "Business", in that order. With the switch off, the rows come out as Savings, cheque, Business, the same as today. With it on, they come out as Business, cheque, Savings. If a fourth account has a null name, it becomes the first data row when sorting is enabled and stays in its original position otherwise. In both modes, `getBankingAccountsReportTO().getAccountList().getAccounts()` still returns the accounts in the original order after export.

A test should check four things with a stub `FileProvider` that records rows. With default settings, the rows match the input order. With sorting on, the rows are in case-insensitive name order, null names come first and ties keep their input order. After a sorted export, the report's list is unchanged.

@@ -1,5 +1,8 @@
 package za.co.sb.admin.client.bank.useraccount.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.admin.client.common.view.CommonExportPopup;
@@ -58,6 +61,41 @@
 
     private static final String ACCOUNT_TYPE = Internationalizer.getInstance().retrieveValue("INIaccountType");
 
+    /** Orders accounts by name ignoring case, with accounts without a name first */
+    private static final Comparator<AccountTO> ACCOUNT_NAME_ORDER = new Comparator<AccountTO>() {
+        @Override
+        public int compare(AccountTO first, AccountTO second) {
+            String firstName = first.getAccountName();
+            String secondName = second.getAccountName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /** Whether the exported account rows are ordered by account name */
+    private boolean sortByAccountName = false;
+
+    /**
+     * @return true if the exported account rows are ordered by account name
+     */
+    public boolean isSortByAccountName() {
+        return sortByAccountName;
+    }
+
+    /**
+     * Set whether the exported account rows are ordered by account name. The report's own list is not reordered.
+     * 
+     * @param sortByAccountName true to order the rows by account name
+     */
+    public void setSortByAccountName(boolean sortByAccountName) {
+        this.sortByAccountName = sortByAccountName;
+    }
+
     @Override
     public void process(FileProvider fileProvider) {
 
@@ -67,6 +105,10 @@
         // exports only the header row.
         AccountListTO accountListTO = bankingAccountsReportTO.getAccountList();
         List<AccountTO> accountTOList = accountListTO.getAccounts();
+        if (sortByAccountName) {
+            accountTOList = new ArrayList<AccountTO>(accountTOList);
+            Collections.sort(accountTOList, ACCOUNT_NAME_ORDER);
+        }
         AccountTO account = null;
         for (int i = 0; i < accountTOList.size(); i++) {
             account = accountTOList.get(i);
